Use case description templates that share items must repeat them in full today. If a second template needs the same goal and actor items as the first, every key, label, option, initial value and description has to be written again under its own id, and the copies can drift apart.

Let a template name one other template in the properties resource with `<t>.extends`. It should get that template's items first, then its own, each tag once, and be able to override single texts. Mutual references must not hang loading. Templates without the entry must load exactly as now.

readTemplates builds each template purely from keys that start with its own id. The item keys come from the id plus ".items", and every text of an item comes from a prefix made of the id and the item key. Nothing lets one template refer to another, so two templates with common items need two complete sets of entries. That is the cause of the duplication: the lookup knows exactly one id.

Take a resource with templates=basic,full, basic.items=goal,actor, basic.goal.label=Goal, full.items=actor,steps and full.actor.label=Main actor. Today full gets actor and steps only. To offer goal in full as well, the author must add goal to full.items and also write full.goal.label, because otherwise the label falls back to the bare key "goal", even though basic already has a proper one.

The lookup should therefore work on a list of ids instead of one. I start with the template's own id and follow the ".extends" entries, nearest first. Item keys are gathered from the far end of that chain towards the template, so inherited items come first. Texts are looked up the other way round: the nearest id that has the entry wins, and the existing defaults apply only when no id in the chain has it.

With full.extends=basic added to the example, the chain for full is full, basic. The joined key text becomes "goal,actor,actor,steps,", and the existing hasTag check drops the second actor, so the items are goal, actor, steps. The goal label is "Goal", taken from basic.goal.label; the actor label is "Main actor", taken from full.actor.label; steps has no label entry anywhere and keeps its key as label. The basic template still has goal and actor.

I considered copying the finished items of an already built template instead. That would make the result depend on the order under "templates": a base would have to be listed before the template that extends it. The order there already matters, since the applied template is the first built-in one, so an author who wants the richer template applied would be stuck. Working from the property ids avoids this. It also means a base need not be listed under "templates" at all, which allows a set of common items that is never offered as a template of its own.

Sharing Item instances between templates would be another trap. hasSameTag is understood to tell an item from its duplicates by identity, so I would rather have each template own its items. Because the construction stays in the loop and always makes a new Item, that holds for inherited ones too. Inheritance only affects where the keys and texts are read from, and the Item class needs no change.

Mistaken entries must not do harm, because this runs while the templates are first being loaded. If a extends b and b extends a, the chain for a is a, b and stops there, since an id that is already in the chain ends it; a template that extends itself simply gets its own items. An id with no entries behind it contributes no keys and no texts, so a typo leaves the template with only its own items. That matches how tolerant the reading already is of absent keys.

An override that is present but empty should count as an override. If basic.goal.description has text and full.goal.description is set to nothing, full gets an empty description, because the search stops at the first id whose property is not null. This gives authors a way to blank an inherited text. The template name is deliberately not inherited: it still comes from the template's own ".name" entry or its id, as two templates with the same name would be hard to tell apart in a chooser.

For a template without ".extends" the chain is just its own id. The key text is then its ".items" value with a comma after it, and the extra comma only yields an empty piece, which split drops or the empty check skips. Each text is read from the same property as now with the same default. So code that takes the first built-in template, or walks the items of a BuiltIn, gets what it gets today unless a resource uses the new entry. I still want to check that no shipped resource happens to contain a key ending in ".extends", though that is improbable.

The comments on item order and on the property format need to mention the inheritance. Tests should pin down the example above, including the order goal, actor, steps and the overridden label, plus a two-template cycle, an unknown base, an empty override, and a template without the entry. readTemplates takes a Properties object but is private, so such tests probably need a test resource or a slightly wider access level; I leave the access as it is.

@@ -3,7 +3,7 @@
  * BuiltIn is first used, and serves them through the interface's static methods. A missing
  * resource or a read error leaves the properties empty. Then there are no templates,
  * getAppliedTemplate gives null and isShowInitValue gives false. Each template keeps its items in
- * the listed order, with each tag only once.
+ * the listed order, after those of the template it extends, if any, with each tag only once.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -46,7 +46,7 @@
         return Boolean.parseBoolean(BuiltIn.SETTINGS.getProperty("show_init_value", "false"));
     }
 
-    /** A template read from the resource: its items in order, each tag once. */
+    /** A template read from the resource: inherited items first, then its own in order, each tag once. */
     final class BuiltIn implements UCDescriptionTemplate {
         /**
          * Static fields start up in textual order, so SETTINGS is already loaded when
@@ -111,7 +111,8 @@
             return props;
         }
 
-        // templates=a,b ; <t>.name ; <t>.items=k1,k2 ; <t>.<k>.label/.option/.initial_value/.description/.initial_line_height
+        // templates=a,b ; <t>.name ; <t>.extends=<other t> ; <t>.items=k1,k2 ;
+        // <t>.<k>.label/.option/.initial_value/.description/.initial_line_height
         private static List<UCDescriptionTemplate> readTemplates(Properties p) {
             List<UCDescriptionTemplate> list = new ArrayList<UCDescriptionTemplate>();
             // An absent key splits into one empty string, which the empty check skips. For
@@ -123,24 +124,55 @@
                 }
                 // Without a ".name" entry, the template is named by its id.
                 BuiltIn template = new BuiltIn(p.getProperty(t + ".name", t));
-                for (String k : p.getProperty(t + ".items", "").split(",")) {
+                List<String> chain = readChain(p, t);
+                // The chain runs from the template to its farthest base, so each id's keys go in
+                // front of those collected so far: inherited items come first.
+                String keys = "";
+                for (String id : chain) {
+                    keys = p.getProperty(id + ".items", "") + "," + keys;
+                }
+                for (String k : keys.split(",")) {
                     k = k.trim();
                     // A repeated key keeps its first place: "goal,actor,goal" yields goal, then
                     // actor.
                     if (!k.isEmpty() && !template.hasTag(k)) {
-                        // For template "basic" and key "goal", the label is read from
-                        // "basic.goal.label". The label defaults to the key, the other texts to
-                        // "", and the line-height flag to false.
-                        String pre = t + "." + k + ".";
-                        template.items.add(new Item(k, p.getProperty(pre + "label", k),
-                                p.getProperty(pre + "option", ""), p.getProperty(pre + "initial_value", ""),
-                                p.getProperty(pre + "description", ""),
-                                Boolean.parseBoolean(p.getProperty(pre + "initial_line_height", "false"))));
+                        // For template "full" extending "basic" and key "goal", the label is read
+                        // from "full.goal.label", then from "basic.goal.label". The label defaults
+                        // to the key, the other texts to "", and the line-height flag to false.
+                        template.items.add(new Item(k, readText(p, chain, k, "label", k),
+                                readText(p, chain, k, "option", ""),
+                                readText(p, chain, k, "initial_value", ""),
+                                readText(p, chain, k, "description", ""),
+                                Boolean.parseBoolean(readText(p, chain, k, "initial_line_height", "false"))));
                     }
                 }
                 list.add(template);
             }
             return Collections.unmodifiableList(list);
+        }
+
+        /** The id of a template followed by the ids it extends, nearest first. */
+        private static List<String> readChain(Properties p, String t) {
+            List<String> chain = new ArrayList<String>();
+            String id = t;
+            // An id met a second time ends the chain, so templates extending each other do not
+            // loop forever.
+            while (!id.isEmpty() && !chain.contains(id)) {
+                chain.add(id);
+                id = p.getProperty(id + ".extends", "").trim();
+            }
+            return chain;
+        }
+
+        /** The text of an item from the nearest template in the chain that sets it, even to "". */
+        private static String readText(Properties p, List<String> chain, String k, String text, String def) {
+            for (String id : chain) {
+                String value = p.getProperty(id + "." + k + "." + text);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return def;
         }
     }
 
